Make updates to the saved Bluetooth device list reliable. Today, adding devices and saving a codec choice can overwrite each other when they overlap, so one of the two changes is lost. A device that appears twice in the incoming list gets two profiles, and later codec choices reach only the first. Choosing a codec with nothing connected still stores a profile that belongs to no device.

Overlapping updates should both survive, each address should have one profile, and no connected device should mean nothing is saved. Repeats already stored should collapse to the first one at the next update. Saved order must stay.

Two kinds change the saved profile list. Kind 8 takes a list of Bluetooth devices and appends a profile for each one that is not saved yet. Kind 10 takes the codec selected in a fragment and writes it to the connected device's profile. Both read the whole list from `AppSettings2.instance.savedDevices()`, build a new list and store it with `set`. Nothing ties the read to the write, and that is the first problem.

Suppose the saved list is [A], kind 8 runs with [B], and kind 10 runs for A at the same time. Both read [A]. Kind 10 stores A with its new codec, and then kind 8 stores the A it read earlier plus B. The new device is there, but the codec choice is gone and nothing signals it. In the opposite order the codec survives and B disappears. This can really happen, because kind 10 is launched in its own scope on the default dispatcher, so nothing orders it against other work.

The second problem sits in kind 8's filter. It compares each incoming device only with the saved profiles, and the comment there says that repeated devices are not merged with each other. With [A] saved and [A, B, B] passed in, the filter drops A and keeps both copies of B, so the stored result is [A, B, B]. Kind 10 then stops at the first profile whose address matches. A codec choice for B therefore changes the first copy, and the second keeps its old codec fields.

The third problem is in kind 10 when nothing is connected. The address and the name use fallback values, and the code carries on as if they described a device. Either it appends a profile under the fallback address, or it updates one left there by an earlier run. No device stands behind that profile, so the codec stored in it is of no use. The right result is to store nothing.

Kind 10 also calls `connectedDevice()` twice, once for the address and once for the name. If the connection changes between the two calls, a new profile can get the address of one device and the name of another. The selected codec is likewise read once to look up its name and again to fill the profile, so those two can disagree as well. Reading each of them once removes both mismatches at no cost.

For the lost update I want one place that reads, changes and stores the list while holding a lock. I choose the coroutine `Mutex` over a `synchronized` block because this is suspending code, and a waiting coroutine should suspend instead of blocking its thread. `withLock` is inline, so a suspending call between the read and the write would also be legal. The coroutines library is already in use here, so only two imports are needed.

The lock has to live in a companion object. The callers I know of create a new `BluetoothTaskContinuation` for every launch, so a lock held per instance would never be shared and would protect nothing. `Mutex` is not reentrant, so the function that changes the list must not start another update from inside. Neither of the two change functions does that: one builds profiles from devices, and the other replaces or adds a single profile.

`updateSavedProfiles` hands the current list to a function and stores what comes back. A null result means there is nothing to change. I prefer an explicit null to comparing the returned list with the one passed in, because I do not want to rely on whether `ListUtils.replaceOrAdd` returns a new list or the one it was given. Kind 10 always returns a list, so with a device connected it always writes, as it does now. Kind 8 returns null when it finds no new device, which keeps its rule of not writing in that case.

Lists stored before this change may already hold repeats, and they would stay there for good if only new input were filtered. So the list is reduced to one profile per address before it is handed on. The first one is the right one to keep, because kind 10 has always updated the first match. If kind 8 has nothing to add but the stored list did hold repeats, the reduced list is written. That is the one case in which kind 8 now writes without a new device.

For new devices, a set of known addresses starts with the saved ones and grows as devices are accepted. `HashSet.add` returns false for an address that is already saved or came earlier in the input, so one check covers both cases. With [A] saved and [A, B, B] passed in, A is refused, the first B is accepted and the second B is refused, which gives [A, B]. The device name is still read only for devices that are really added. I keep it that way because on recent Android versions reading a name can fail without the Bluetooth permission.

In kind 10 the connected device is looked up before the lock is taken, and the selected codec is read after. Two quick selections can start two runs, and the order in which they reach the lock is not fixed. If each run read the codec early, the older choice could be written last. Read under the lock, the later of the two writes uses the selection as it stands at that moment, provided the fragment sets it before it launches the run, which is probably so. The codec name comes from the same reading.

One detail needs checking. Kind 10 reads the list through `value`, while kind 8 reads it through `get()`. The shared function uses `get()`, since the lock helps only if the read sees what the previous holder has just stored. Both should give the saved list, but I have to confirm that on the preference class. I also have to check whether other code writes `savedDevices()` directly, because such a writer would not take this lock.

I leave two things alone. A profile stored earlier under the fallback address is not deleted, because dropping saved entries by guessing at their address goes further than stopping new ones. An existing profile also keeps its stored name when its codec changes. The stored type is still a list of `DeviceProfile`, so no saved data needs converting.

Tests should run kind 8 with [A] saved and [A, B, B] passed in and expect [A, B] in that order. With [A, B, B] stored and only known devices passed in, they should expect [A, B], and with [A, B] stored they should expect no write. Kind 10 with no connected device must leave the list untouched. The most important case overlaps kind 8 adding B with kind 10 changing A: whichever gets the lock first, the final list must hold both B and A's new codec.

@@ -6,6 +6,9 @@
  * only ever runs one branch. A captured object of the wrong type for its kind throws
  * ClassCastException at the cast. Most branches return Unit, but some return a fetched value, and
  * kind 5 returns null when nothing is pending.
+ *
+ * Kinds 8 and 10 both change the saved profile list. They do so through updateSavedProfiles, which
+ * lets only one of them at a time read and store the list and keeps one profile per address.
  */
 package unnamed
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -33,6 +38,14 @@
     private val kind: Int,
     private val captured: Any,
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        /**
+         * Held while the saved profile list is read, changed and stored. It belongs to the class
+         * and not to an instance, because each launch creates an instance of its own.
+         */
+        val savedProfilesLock = Mutex()
+    }
 
     /**
      * None of the branches reads the scope argument; each works only from kind and captured.
@@ -122,38 +135,13 @@
                 return Unit
             }
             8 -> {
-                // Keeps devices whose address matches no saved profile. For example, saved [A] and
-                // devices [A, B] give newDevices [B]. Devices repeated in the input list are not
-                // merged with each other.
-                val savedDevices = AppSettings2.instance.savedDevices().get() as List<DeviceProfile>
                 val devices = captured as List<BluetoothDevice>
-                val newDevices = ArrayList<BluetoothDevice>()
-                for (device in devices) {
-                    if (savedDevices.isNotEmpty()) {
-                        var skip = false
-                        for (entry in savedDevices) {
-                            if (entry.address == device.address) {
-                                skip = true
-                                break
-                            }
-                        }
-                        if (skip) continue
-                    }
-                    newDevices.add(device)
-                }
-                val newProfiles = ArrayList<DeviceProfile>(newDevices.size)
-                for (device in newDevices) {
-                    val address = device.address
-                    // A device with no name is stored with an empty name.
-                    val name = device.name ?: ""
-                    newProfiles.add(DeviceProfile(address, name))
-                }
-                // When every device was already saved, the preference is not written at all.
-                if (newProfiles.isEmpty()) return Unit
-                val preference = AppSettings2.instance.savedDevices()
-                // New profiles are appended after the existing ones, so saved order is kept.
-                val updatedProfiles = savedDevices + newProfiles
-                preference.set(updatedProfiles)
+                updateSavedProfiles { profiles ->
+                    val newProfiles = newProfilesFor(devices, profiles)
+                    // New profiles are appended after the existing ones, so saved order is kept.
+                    // Null tells updateSavedProfiles that every device was already saved.
+                    if (newProfiles.isEmpty()) null else profiles + newProfiles
+                }
                 return Unit
             }
             9 -> {
@@ -164,35 +152,14 @@
             }
             10 -> {
                 val fragment = captured as CodecSelectionFragment
-                val device = fragment.viewModel.repository.connectedDevice()
-                // With no connected device, both address and name fall back to empty strings.
-                val address = device?.address ?: ""
-                val sameDevice = fragment.viewModel.repository.connectedDevice()
-                val name = sameDevice?.name ?: ""
-                val codecNames = fragment.viewModel.repository.codecNames
-                // A codec id missing from the name map gives an empty codec name.
-                val codecName = codecNames[fragment.selectedCodec] ?: ""
-                val profiles = AppSettings2.instance.savedDevices().value as List<DeviceProfile>
-                var match: DeviceProfile? = null
-                // Takes the first profile with the same address. If there is none, a fresh profile
-                // is built from the connected device's name.
-                for (item in profiles) {
-                    if (item.address == address) {
-                        match = item
-                        break
-                    }
-                }
-                val existing = match
-                val updated = if (existing != null) {
-                    // An existing profile keeps its stored name, and only its codec fields change.
-                    existing.copy(codec = fragment.selectedCodec, codecName = codecName)
-                } else {
-                    DeviceProfile(address, name, fragment.selectedCodec, codecName)
-                }
-                // existing is null when nothing matched, which is the case where the updated
-                // profile is new.
-                val updatedProfiles = ListUtils.replaceOrAdd(profiles, existing, updated)
-                AppSettings2.instance.savedDevices().set(updatedProfiles)
+                // The device is looked up once, so the address and the name always belong together.
+                // With no connected device there is no profile the codec could be saved in.
+                val device = fragment.viewModel.repository.connectedDevice() ?: return Unit
+                val address = device.address
+                val name = device.name ?: ""
+                updateSavedProfiles { profiles ->
+                    withSelectedCodec(fragment, address, name, profiles)
+                }
                 return Unit
             }
             11 -> {
@@ -293,4 +260,86 @@
             }
         }
     }
+
+    /**
+     * Reads the saved profiles, passes them to change and stores the list it returns, all while
+     * holding savedProfilesLock. An update that overlaps this one waits and then starts from the
+     * list stored here, so neither of them is lost.
+     *
+     * The list passed to change holds one profile per address. A null result means that change has
+     * nothing to store. The preference is then written only if the stored list held repeats.
+     *
+     * The lock is not reentrant, so change must not lead to another call of this function.
+     */
+    private suspend fun updateSavedProfiles(
+        change: (List<DeviceProfile>) -> List<DeviceProfile>?,
+    ) {
+        savedProfilesLock.withLock {
+            val preference = AppSettings2.instance.savedDevices()
+            val stored = preference.get() as List<DeviceProfile>
+            val profiles = withoutRepeats(stored)
+            val hadRepeats = profiles.size < stored.size
+            val changed = change(profiles)
+            if (changed != null || hadRepeats) {
+                preference.set(changed ?: profiles)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first profile of each address, in the saved order. For example, [A, B, A] gives
+     * [A, B]. Codec choices go to the first match, so the first profile is the current one.
+     */
+    private fun withoutRepeats(profiles: List<DeviceProfile>): List<DeviceProfile> {
+        return profiles.distinctBy { it.address }
+    }
+
+    /**
+     * Builds a profile for each device whose address is not saved yet. A device repeated in the
+     * input gets one profile. For example, saved [A] and devices [A, B, B] give [B].
+     */
+    private fun newProfilesFor(
+        devices: List<BluetoothDevice>,
+        profiles: List<DeviceProfile>,
+    ): List<DeviceProfile> {
+        val knownAddresses = profiles.mapTo(HashSet()) { it.address }
+        val newProfiles = ArrayList<DeviceProfile>()
+        for (device in devices) {
+            val address = device.address
+            // add returns false if the address is saved or came earlier in the input.
+            if (!knownAddresses.add(address)) continue
+            // A device with no name is stored with an empty name.
+            val name = device.name ?: ""
+            newProfiles.add(DeviceProfile(address, name))
+        }
+        return newProfiles
+    }
+
+    /**
+     * Returns the profiles with the fragment's selected codec set for the given address. If no
+     * profile has that address, a new one is built from the address and the name.
+     */
+    private fun withSelectedCodec(
+        fragment: CodecSelectionFragment,
+        address: String,
+        name: String,
+        profiles: List<DeviceProfile>,
+    ): List<DeviceProfile> {
+        // The selection is read once, so the codec and its name match. This runs under the lock,
+        // so the last of several overlapping runs stores the latest selection.
+        val codec = fragment.selectedCodec
+        val codecNames = fragment.viewModel.repository.codecNames
+        // A codec id missing from the name map gives an empty codec name.
+        val codecName = codecNames[codec] ?: ""
+        val existing = profiles.find { it.address == address }
+        val updated = if (existing != null) {
+            // An existing profile keeps its stored name, and only its codec fields change.
+            existing.copy(codec = codec, codecName = codecName)
+        } else {
+            DeviceProfile(address, name, codec, codecName)
+        }
+        // existing is null when nothing matched, which is the case where the updated profile is
+        // new.
+        return ListUtils.replaceOrAdd(profiles, existing, updated) as List<DeviceProfile>
+    }
 }
